In the privacy consent dialog, the policy links are hard to recognise and keep no trace of having been used. In the light theme they have the same blue as the sentence around them and no underline, so nothing marks them as tappable. After someone opens a document and comes back, both links look as before, so it is unclear which one is still unread. Links should be underlined in both themes, and a link that has been opened should take a different colour, readable on either background, while the dialog exists. Unopened links keep today's blue, and opened links must stay tappable.

The links line is one SpannableStringBuilder: the agree text, followed by two labels that appendLink adds as ClickableSpans. The TextView that displays it calls setTextColor(textColor), and each span overrides updateDrawState to set ds.color to accentColor and ds.isUnderlineText to false. In the light theme textColor and accentColor are both parsed from "#0A36FF", so the links and the agree text are drawn identically. In the dark theme textColor is white, so there the colour alone still separates them.

The second gap is in onClick. It starts the target activity and does nothing else, so the span has no record that it was used. The dialog asks the user to confirm having read two documents, and someone who opens one and returns gets no help in seeing which is left. The span is the natural place to solve this, because it handles the tap and also decides how the label is drawn.

I will therefore give each span a private opened flag that starts as false. onClick sets it after startActivity returns, and updateDrawState picks openedColor or color from it. The alternative is a field on the dialog, such as a set of opened targets, but nothing else needs that information, and two separate span objects already keep the two links independent. Changing the label text, for example with a check mark, would shift the line and the span bounds. A colour change leaves the character ranges alone.

Setting the flag does not repaint anything by itself. The text content is unchanged, so the TextView has no reason to redraw at that moment, and the new colour might appear only when something else triggers a redraw. onClick receives the view as widget, so calling widget.invalidate() there is enough. Neither a colour nor an underline changes the measured width of the label, so no new layout pass is needed.

The underline has to be on for both states. If only the opened colour were added, an unopened link in the light theme would still look like plain text until somebody happened to tap it. If the underline disappeared after opening, the link would look inactive although it still works. The underline therefore means tappable, and the colour means opened or not. For the opened colour I choose a purple, since that is a familiar convention for visited links. One value cannot serve both panels well, so it follows isDarkMode as textColor does: "#7B1FA2" on the white panel and the lighter "#CE93D8" on the "#222222" one.

Take the privacy policy link in the light theme. Today updateDrawState gives it "#0A36FF" without an underline, both before and after a tap. With the change it is "#0A36FF" with an underline at first, and "#7B1FA2" with an underline after onClick has run. In the dark theme the same link goes from "#0A36FF" to "#CE93D8", where today it stays "#0A36FF". In both cases the user agreement link keeps the accent colour until it is tapped itself.

The flag lives in the span, so it lasts as long as the dialog object and is stored nowhere. If the dialog is built again, both links start as unopened, which suits a hint that only helps during one sitting. Tapping an opened link again starts the activity again and leaves the flag true. SplashActivity constructs the dialog and ShellStartTest casts the latest dialog to it. Neither is affected, because the constructor stays as it is and appendLink is private. The header comment says that the links keep one accent colour in both themes, which stops being true, so it has to change as well.

A test should take the two ClickableSpans from the links text and pass a TextPaint to updateDrawState on each. Before any tap, both should give the accent colour with the underline on. After onClick on the first span, that span should give the opened colour for the current theme, still underlined, while the second span still gives the accent colour. Running this in both themes pins the two purple values, and a second onClick on the same span should start the activity once more. I would also check the redraw on a device, since a test that calls updateDrawState directly would pass without the invalidate call.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch privacy consent dialog in code: a rounded, bordered panel with a title,
  * a scrolling hint, a line of tappable policy links and agree and disagree buttons. Text and
- * border colours come from ThemeUtils.isDarkMode, while the links and the agree button keep one
- * accent colour in both themes. The two constructor callbacks are the only ways out: each button
+ * border colours come from ThemeUtils.isDarkMode, while the agree button and the links not yet
+ * opened keep one accent colour in both themes. Links are underlined, and an opened one takes a
+ * second colour, set per theme. The two constructor callbacks are the only ways out: each button
  * dismisses first and then calls its callback, and the cancel listener sends a back-key cancel to
  * onCancelled. appendLink places each link as a ClickableSpan on one shared builder, which the
  * links TextView displays.
@@ -50,6 +51,8 @@
         val backgroundColor = if (isDarkMode) Color.parseColor("#222222") else Color.WHITE
         val textColor = if (isDarkMode) Color.WHITE else Color.parseColor("#0A36FF")
         val accentColor = Color.parseColor("#0A36FF")
+        // Marks links that were already opened; the dark panel needs a lighter shade.
+        val openedLinkColor = if (isDarkMode) Color.parseColor("#CE93D8") else Color.parseColor("#7B1FA2")
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -89,8 +92,14 @@
         val links = SpannableStringBuilder(context.getString(R.string.i_have_read_and_agree))
         // Each call prefixes a space, so the result is the agree text, a space, the privacy policy
         // label, a space and the user agreement label.
-        appendLink(links, context.getString(R.string.privacy_policy_link), accentColor, PrivacyPolicyActivity::class.java)
-        appendLink(links, context.getString(R.string.user_agreement_link), accentColor, UserAgreementActivity::class.java)
+        appendLink(
+            links, context.getString(R.string.privacy_policy_link),
+            accentColor, openedLinkColor, PrivacyPolicyActivity::class.java
+        )
+        appendLink(
+            links, context.getString(R.string.user_agreement_link),
+            accentColor, openedLinkColor, UserAgreementActivity::class.java
+        )
         root.addView(TextView(context).apply {
             text = links
             setTextColor(textColor)
@@ -154,21 +163,35 @@
      * space makes it 4, start is 4, and a two-character label gets the span 4 to 6.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the next link, outside this
      * span.
+     * The span remembers that it was tapped and draws the label in openedColor from then on. That
+     * memory lasts only as long as this dialog, so a new dialog starts with both links unopened.
      */
-    private fun appendLink(builder: SpannableStringBuilder, label: String, color: Int, target: Class<*>) {
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        label: String,
+        color: Int,
+        openedColor: Int,
+        target: Class<*>
+    ) {
         builder.append(" ")
         val start = builder.length
         builder.append(label)
         builder.setSpan(object : ClickableSpan() {
+            private var opened = false
+
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, target))
+                opened = true
+                // The text itself is unchanged, so the view has to be told to redraw the span.
+                widget.invalidate()
             }
 
-            // Overriding the draw state applies the accent colour and removes the default link
-            // underline.
+            // Overriding the draw state picks the colour by whether the link was opened. The
+            // underline sets links apart from the agree text, which shares the accent colour in
+            // the light theme.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
+                ds.color = if (opened) openedColor else color
+                ds.isUnderlineText = true
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
